On a slow link, video reads discard data that has already arrived. A block still arriving steadily is abandoned when it is not complete within 20 seconds, and that ends the connection for every later read. When a read is interrupted and then repeated, the block it was waiting for is received in full, dropped and requested again. Reads should fail only when nothing arrives for 20 seconds, even if a whole block takes longer. A read whose range lies inside the interrupted block should get its bytes from that block. Requests must stay unchanged, with one in flight.

The wire reads one block at a time. `read` registers a `Read` as `pending`, sends a small JSON request and waits on `target.completion` through `result(target.completion, 20)`. The observer side copies each slice into `target.bytes`, advances `target.count`, and completes `completion` only when `count` equals the size of the array. The waiting thread therefore gets a single signal for the whole block and learns nothing about the slices before it.

That single signal is the cause of the first problem. The 20 seconds cover the entire block, so `result` cannot tell a dead channel from a slow one. When the time runs out, the `IOException` branch in `read` calls `fail`, which stores the error in `broken`, and every later `read` throws it. One slow block costs the whole connection.

Take a block of 1,048,576 bytes on a link that delivers 40,000 bytes per second. It needs a little over 26 seconds. Today the wait ends at 20 seconds with about 800,000 bytes already in `target.bytes`, and they are lost along with the connection. If the same data comes in slices of 16,000 bytes, one arrives every 0.4 seconds, so a limit on the gap between slices is never close to expiring and the read returns the block after about 26 seconds.

The second problem sits at the top of `read`. An interrupted read leaves its request in `pending`, and the next call waits for that block so that late slices are not mistaken for its own. The wait is right, but the result is ignored. Repeating the interrupted read pays for the rest of the old block and then for the same block again. If the old block completes between the two calls, `pending` is already null and nothing remembers that the bytes were there.

For the timeout I replace `completion` with a `progress` future that stands for the next slice only. When a slice leaves the block incomplete, the observer installs a fresh future and then completes the previous one; when the block is full, it clears `pending` and completes the last one. The reader loops in `finish`, taking the current `progress` under `stateLock` and giving each one its own 20 seconds. Simply raising the 20 would be a smaller change, but it would also delay the detection of a channel that has really gone silent, and some slower link would still exceed the new number.

I also consider a condition variable with a deadline that moves on each slice. It would work, but it would mean rewriting how interrupts, timeouts and wrapped failures become exceptions, which `result` handles today. Keeping futures and `result` means a stalled read should fail just as it does now. The cost is one small object per slice, which is negligible next to the copying of the slice itself.

The loop has to be safe when slices arrive faster than the reader wakes. `finish` waits first and checks `count` afterwards, both times reading shared state under `stateLock`. If two slices land before the reader runs, it either sees a full block and leaves, or picks up the newest future. If `fail` runs in that gap, it completes the current `progress` exceptionally, so the next pass throws instead of waiting. Waiting before checking also means that a read of length zero does not suddenly succeed without an answer.

For the interrupted case I add `unfinished`, which refers to a request from just before it is sent until its block has been waited for to the end. `pending` cannot play this role, because the observer clears it as soon as the last slice arrives. `unfinished` is touched only by `read` and by `finish`, which runs inside `read`, so the `requests` lock already protects it. At most one old block is kept, and it is released by the next read that gets it to completion, whether or not its bytes are useful.

`Read` now also records its `offset`, and `range` decides whether the old block covers the new request. Suppose `read(4096000, 65536)` is interrupted. Repeating it today sends a second request for the same 65,536 bytes; with the change, `start` is 0, the end is exactly the array size, and the block is returned without a new request. A call for offset 4,112,384 and length 16,384 gives a `start` of 16,384 and an end of 32,768, so it is served too. A call for offset 4,161,536 and length 65,536 gives an end of 131,072, beyond the block, so it goes out as a request as before.

I accept any contained range and not only an identical one because the recording code passes a position and a count that probably vary after a seek. I do not join a partial overlap with a second, shorter request. That would change which ranges are asked of the other side, and the gain is small. Nor do I keep completed blocks for later reads, since a general cache is a separate matter from a transfer that was cut short.

Failure handling needs one adjustment. With `unfinished` surviving, a read that follows a broken connection would otherwise go into `finish` and meet the failed future first, possibly getting a differently wrapped error. So the check of `broken` and `closed` moves into `checkUsable`, which runs before the old block is touched and again before a new request is registered. A block that completed before the connection broke is therefore not handed out by a later read, and the rule that every read throws after a failure still holds.

Callers notice two things. A `read` may now block longer than 20 seconds as long as slices keep coming, and a peer that sends a few bytes every 19 seconds could hold it for a very long time. I accept that, because the thread can still be interrupted and a failure reported through `fail` still wakes it. The request text, the error texts and the size of the returned array do not change.

Tests should use a fake channel and pin down four cases. A block whose slices together take more than 20 seconds, with short gaps, must be returned whole. Silence after the first slice must fail the read and leave later reads failing. An interrupted read that is repeated must give the right bytes with only one request sent, both when the last slice comes before the second call and when it comes during it. A range just past the old block must send its own request, but only after the old block is complete.

@@ -1,9 +1,11 @@
 /*
  * Turns a WebRTC data channel into a blocking block reader with one request in flight. read sends
  * a JSON request and waits while the channel observer, on its own thread, fills the pending buffer
- * through receive; both sides share pending, broken and serial under stateLock. Any transport or
- * protocol failure is latched in broken through fail, after which every read throws. close tears
- * down the channel and the peer exactly once.
+ * through receive; both sides share pending, broken and serial under stateLock. The time limit of
+ * a read covers the gap between slices, not the whole block, and the block of an interrupted read
+ * serves the next read when it covers the range. Any transport or protocol failure is latched in
+ * broken through fail, after which every read throws. close tears down the channel and the peer
+ * exactly once.
  */
 package pe.evmedex.imou
 
@@ -20,9 +22,21 @@
 import org.webrtc.PeerConnection
 
 class RtcWire(private val peer: PeerConnection, private val channel: DataChannel) : Closeable {
-    private class Read(val id: Int, val bytes: ByteArray) {
+    private class Read(val id: Int, val offset: Long, val bytes: ByteArray) {
         var count = 0
-        val completion = CompletableFuture<ByteArray>()
+        /**
+         * Completed by the next slice, and replaced then unless that slice fills the block.
+         */
+        var progress = CompletableFuture<Unit>()
+
+        /**
+         * Copies the given range of the recording out of this block, or null if it is not inside.
+         */
+        fun range(from: Long, length: Int): ByteArray? {
+            val start = from - offset
+            if (start < 0 || length <= 0 || start + length > bytes.size) return null
+            return bytes.copyOfRange(start.toInt(), start.toInt() + length)
+        }
     }
 
     private val opened = CompletableFuture<Unit>()
@@ -35,6 +49,11 @@
     private val stateLock = Any()
     private var broken: IOException? = null
     private var pending: Read? = null
+    /**
+     * Last request whose block has not been waited for to the end, which an interrupted read
+     * leaves behind. Guarded by requests; unlike pending it outlives the arrival of the last slice.
+     */
+    private var unfinished: Read? = null
     private var serial = 0
 
     init {
@@ -72,44 +91,64 @@
             val size = data.remaining()
             data.get(target.bytes, target.count, size)
             target.count += size
-            if (target.count == target.bytes.size) {
-                pending = null
-                target.completion.complete(target.bytes)
-            }
+            // The next future is in place before the reader wakes up and looks for it.
+            val step = target.progress
+            if (target.count == target.bytes.size) pending = null
+            else target.progress = CompletableFuture()
+            step.complete(Unit)
         }
     }
 
     private fun fail(error: IOException) = synchronized(stateLock) {
         broken = error
         opened.completeExceptionally(error)
-        pending?.completion?.completeExceptionally(error)
+        pending?.progress?.completeExceptionally(error)
         pending = null
     }
 
+    // Called with stateLock held.
+    private fun checkUsable() {
+        broken?.let { throw it }
+        if (closed.get()) throw IOException("Conexión de vídeo cerrada.")
+    }
+
+    /**
+     * Waits until the block is full, allowing up to 20 s for each slice. An interrupt leaves the
+     * request in unfinished; any other IOException breaks the wire. Called with requests held.
+     */
+    private fun finish(target: Read): ByteArray = try {
+        do {
+            val step = synchronized(stateLock) { target.progress }
+            result(step, 20)
+        } while (synchronized(stateLock) { target.count < target.bytes.size })
+        unfinished = null
+        target.bytes
+    } catch (error: InterruptedIOException) {
+        throw error
+    } catch (error: IOException) {
+        fail(error); throw error
+    }
+
     fun read(offset: Long, length: Int): ByteArray = requests.withLock {
-        // A request left pending by an interrupted earlier read is awaited first, so its late
-        // slices are not taken for the new request.
-        synchronized(stateLock) { pending }?.let {
-            try { result(it.completion, 20) } catch (error: InterruptedIOException) { throw error; } catch (error: IOException) { fail(error); throw error }
+        // A request left by an interrupted earlier read is finished first, so its late slices are
+        // not taken for the new request; its block is the answer if it covers the new range.
+        unfinished?.let { earlier ->
+            synchronized(stateLock) { checkUsable() }
+            finish(earlier)
+            earlier.range(offset, length)?.let { return@withLock it }
         }
         val target = synchronized(stateLock) {
-            broken?.let { throw it }
-            if (closed.get()) throw IOException("Conexión de vídeo cerrada.")
+            checkUsable()
             // Wraps from Int.MAX_VALUE to 1, so ids are never 0 or negative.
             serial = if (serial == Int.MAX_VALUE) 1 else serial + 1
-            Read(serial, ByteArray(length)).also { pending = it }
+            Read(serial, offset, ByteArray(length)).also { pending = it }
         }
         val request = """{"id":${target.id},"offset":$offset,"length":$length}"""
             .toByteArray(Charsets.UTF_8)
-        try {
-            if (!channel.send(DataChannel.Buffer(ByteBuffer.wrap(request), false)))
-                throw IOException("No se pudo pedir el siguiente bloque a Windows.")
-            result(target.completion, 20)
-        } catch (error: InterruptedIOException) {
-            throw error
-        } catch (error: IOException) {
-            fail(error); throw error
-        }
+        unfinished = target
+        if (!channel.send(DataChannel.Buffer(ByteBuffer.wrap(request), false)))
+            throw IOException("No se pudo pedir el siguiente bloque a Windows.").also { fail(it) }
+        finish(target)
     }
 
     override fun close() {
